The fast scroller always fades its handle out half a second after the list goes idle or the finger lifts, and that delay is fixed in two places in the code. Screens with a long list often want the handle to stay up longer. Some want it never to disappear, so users can always see where they are. Today the only way to get either is to change the widget itself. The scroller should let the hosting screen turn the automatic fade-out off or on and choose the delay. The current half-second behaviour should stay the default.

Hiding is driven by one Runnable, autoHideRunnable, posted to a Handler. There are two places that post it, each as handler.postDelayed(autoHideRunnable, 500). The first is the scroll listener's onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The second is onTouchEvent on ACTION_UP or ACTION_CANCEL. The only thing that cancels it is handler.removeCallbacks at the top of showHandle. When the runnable fires it starts a 150 ms alpha fade on the handle, and that fade's listeners set the whole widget INVISIBLE. So the 500 ms figure is a literal repeated twice, and no code path can stop the fade-out from being scheduled.

The gap is configuration, not a bug. The widget's job is to show where the list is and to let the user jump around it. Whether the indicator should disappear, and after how long, is a choice for the screen that hosts it. At present there is no hook for that choice. A caller who wants a permanent handle would have to keep calling something to cancel the hide, and none of the methods that would do it are public.

I want two knobs and one private helper. The first knob is a boolean that says whether auto-hide happens at all. The second is a delay in milliseconds whose default is the current 500. The helper is a private scheduleAutoHide that checks the flag and posts the runnable with the configured delay. Both existing postDelayed calls go through it. This keeps the decision in one place, so the idle path and the touch-up path cannot drift apart. The public surface is setAutoHideEnabled, isAutoHideEnabled, setAutoHideDelay and getAutoHideDelay. The default sits in a public constant so callers can go back to it.

One alternative is a single setter where a negative delay means "never hide". It saves a field, but it hides an on/off switch inside a number, and it makes the argument check awkward. Another alternative is an XML attribute. That needs a styleable declaration in the resources, and I would rather not count on one. The layout this widget inflates is fixed. Plain setters match how the widget is already configured, through setRecyclerView. An attribute could be added later and routed through the same setters.

Toggling while the widget is live needs care. When auto-hide is switched off, any pending hide has to be dropped. A handle that is hidden or halfway through its fade-out should come back, because otherwise "never hide" would only take effect after the next fast scroll. Calling showHandle(true) does all of this already. It starts with handler.removeCallbacks(autoHideRunnable). It cancels a running fade-out, and that fade's cancel listener sets the widget INVISIBLE, so the visibility test falls through. The handle then fades back in over 250 ms. If the handle is already fully visible, showHandle returns once the callback is removed. If a fade-in is running, it returns early and that fade-in finishes on its own. Every case ends with the handle visible and nothing pending.

When auto-hide is switched back on, the handle might otherwise stay pinned until the next idle or touch-up. So I schedule a hide straight away, unless a drag is in progress. During a drag, ACTION_UP will schedule one anyway, and hiding under the finger would be wrong. One consequence is that a handle can now be hidden even when the list's content fits on screen. onScrollStateChanged never posts in that case, because it returns early when the range equals the extent. But ACTION_UP does not make that check either, so this matches what a touch already does. If the widget is already INVISIBLE, the runnable's own test returns without animating.

With auto-hide off, scheduleAutoHide returns without posting. The two call sites therefore do nothing, and showHandle's removeCallbacks becomes harmless. The runnable cannot fire through any other route, because those two sites are the only posters and disabling clears anything already queued. I leave the runnable unguarded. Adding a check inside it would only cover a case that cannot happen.

A pending hide is not rescheduled when the delay changes. The new value applies to hides scheduled afterwards. Rescheduling would mean removing and reposting the runnable, and that could push a hide later than either the old or the new delay promises. The current code also never replaces a pending post: two quick posts simply both run, and the second finds handleFadeOut set or the widget invisible and returns. I keep scheduleAutoHide free of removeCallbacks for the same reason. Adding it would quietly change when a touch-up followed by an idle callback hides the handle. A negative delay is rejected with an IllegalArgumentException, because "hide before now" means nothing. A delay of zero is allowed, and it hides on the next pass of the message loop.

Here is a worked example. With the defaults, a user lifts the finger at time t. scheduleAutoHide sees autoHideEnabled true and posts with 500, so the fade starts at t + 500 and the widget is INVISIBLE at about t + 650. This is identical to today. After setAutoHideDelay(2000), the same touch-up starts the fade at t + 2000 and the widget is gone at about t + 2150. After setAutoHideEnabled(false), the touch-up posts nothing and the handle stays at alpha 1 at its last position. The bubble still fades out, because hideBubble is called directly and does not depend on the runnable.

A second example starts with a hidden handle. The list has scrolled, gone idle and faded out, so the widget is INVISIBLE. Calling setAutoHideEnabled(false) goes through showHandle(true). There is no fade-out running and the widget is not visible, so a 250 ms fade-in starts, and its start listener sets the widget VISIBLE. From then on, neither idle states nor touch-ups hide it. Calling setAutoHideEnabled(true) while not dragging posts a hide with the current delay. The handle then fades away after that delay.

Scroll tracking is unaffected. onScrolled keeps moving the handle to the scroll fraction. It still calls showHandle(true) only on steps larger than the threshold, and the dragging flag still stops it during a drag. When auto-hide is off, the handle is always visible, so those showHandle calls return early after removing a callback that was never posted.

Several comments describe the old fixed timing and now have to be corrected. The class header says the widget fades out "half a second after scrolling or dragging stops". It should mention the configurable delay and the option to turn fading off. The comment in showHandle says the hide is postponed "until the next idle state or touch-up posts it again", which is now true only while auto-hide is on. The ACTION_UP comment says "the handle half a second later" and should refer to the configured delay. setAutoHideEnabled returns early when the value does not change, so repeated calls with the same value do not restart fades.

A test should pin down several things. With default settings, a touch-up leads to a hide exactly 500 ms later, so existing screens see no change. setAutoHideDelay changes when the hide after an idle state or touch-up happens, and it does not move a hide that is already pending. setAutoHideEnabled(false) makes a hidden handle visible again and stops both the idle path and the touch-up path from hiding it. Re-enabling during a drag posts nothing until the finger lifts. setAutoHideDelay(-1) throws, and setAutoHideDelay(0) hides on the next loop iteration.

@@ -4,8 +4,9 @@
  * scroll fraction and fade it in on fast scrolls. Touch drags on the handle map the finger's Y
  * across the track to an adapter position and scroll the list there. The shared dragging flag
  * stops scroll callbacks from fighting a drag, and one delayed runnable fades the whole widget out
- * half a second after scrolling or dragging stops. Nothing reacts until setRecyclerView attaches a
- * list and onSizeChanged has set trackHeight.
+ * a configurable delay (half a second by default) after scrolling or dragging stops; the fade-out
+ * can also be switched off so the handle stays visible. Nothing reacts until setRecyclerView
+ * attaches a list and onSizeChanged has set trackHeight.
  */
 package com.valreVel.widget;
 
@@ -35,6 +36,12 @@
         String getSectionText(int position);
     }
 
+    /**
+     * Milliseconds between the list going idle, or the finger lifting, and the start of the
+     * handle's fade-out, unless setAutoHideDelay chooses another value.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 500;
+
     private TextView bubble = null;
     private View handle = null;
     /**
@@ -60,6 +67,14 @@
      * Removing autoHideRunnable from this handler in showHandle is what cancels a pending hide.
      */
     private Handler handler = new Handler();
+    /**
+     * When false no fade-out is ever scheduled, so a shown handle stays visible.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * Delay used each time a fade-out is scheduled; a hide already pending keeps its old time.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -145,7 +160,7 @@
 
     private void showHandle(boolean animation) {
         // Any pending auto-hide is dropped first, so each call postpones hiding until the next
-        // idle state or touch-up posts it again.
+        // idle state or touch-up posts it again; with auto-hide disabled nothing posts it again.
         handler.removeCallbacks(autoHideRunnable);
         if (handleFadeIn != null) return;
         // Cancelling the fade-out makes its listener set the widget INVISIBLE, so the test below
@@ -263,7 +278,7 @@
             // When all content fits on screen no auto-hide is posted.
             if (recyclerView.computeVerticalScrollRange() == recyclerView.computeVerticalScrollExtent()) return;
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                handler.postDelayed(autoHideRunnable, 500);
+                scheduleAutoHide();
             } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
                 return;
             }
@@ -287,6 +302,47 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         trackHeight = h - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Posts the fade-out after autoHideDelay; does nothing while auto-hide is disabled.
+     */
+    private void scheduleAutoHide() {
+        if (!autoHideEnabled) return;
+        handler.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    /**
+     * Turns the automatic fade-out on or off. Turning it off drops a pending hide and brings the
+     * handle back if it is hidden or fading out; turning it on schedules a hide with the current
+     * delay unless the handle is being dragged, in which case lifting the finger schedules it.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) return;
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            // showHandle removes the pending callback and cancels a running fade-out.
+            showHandle(true);
+        } else if (!dragging) {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the milliseconds to wait before fading the handle out; 0 hides on the next message
+     * loop pass. The value applies to hides scheduled from now on.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative");
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
@@ -317,9 +373,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cancel is handled like up: the bubble fades now and the handle half a second
-                // later.
-                handler.postDelayed(autoHideRunnable, 500);
+                // Cancel is handled like up: the bubble fades now and the handle after the
+                // auto-hide delay, or never when auto-hide is disabled.
+                scheduleAutoHide();
                 handle.setSelected(false);
                 dragging = false;
                 hideBubble();
